The payment password dialog only knows two hosts, the gold exchange page and the withdraw page, and picks between them by class. Any other page or fragment that shows it gets nothing: the password is typed and the dialog closes silently. Closing with the close icon or the back key is also never reported, so a host cannot reset its state when the user gives up.

Hosts should be able to receive the password and hear about cancellation through a published contract. A parent fragment should take precedence over the activity. Cancellation should be reported at most once, and never after a submit. The two existing pages must keep working unchanged.

Today the dialog ends in `submit`. That method validates the text, sets `submitted`, hides the keyboard, reads `getActivity()`, dismisses, and then runs an `instanceof` chain. An `ExchangeGoldActivity` gets `requestExchange(getDiamondCount(), password)`. A `WithdrawActivity` gets `requestExchange2(password)`. Any other host gets nothing, and the comment above the chain admits this. The fragment can only serve pages it already knows by name. Each new host would mean another import and another branch in this class. A dialog shown from inside a fragment cannot deliver to that fragment at all, because only the activity is checked.

The other gap is the exit without a password. The close icon is wired straight to `dismissAllowingStateLoss()`. `onCreateDialog` only turns off cancelling by taps outside, so the back key still cancels the dialog in the normal way. Neither path tells anyone. The exchange page keeps the fragment in a `passwordFragment` field and probably has state tied to an exchange in progress, but it has no way to learn that the user walked away.

I want a small public contract nested in the class: one callback for an entered password, with the diamond count and the password, and one for cancellation. The fragment looks for it first on `getParentFragment()` and then on `getActivity()`. The parent fragment wins because a dialog launched from inside a fragment belongs to that fragment's flow. The activity is usually the broader owner.

The existing `instanceof` dispatch stays as the fallback. Both existing pages call `newInstance` and rely on `requestExchange` and `requestExchange2` being called. They probably do not implement the new contract, so without the fallback they would silently stop receiving the password. With it, their behaviour is identical. If one of them later implements the contract, the listener is used and the old branch is skipped, so nothing is delivered twice.

The code suggests another option: keep adding branches for each new activity class. That grows a dependency from a widget package onto every screen that needs a password, and it still cannot reach fragments. A setter-based listener would also work, but it is lost when the dialog fragment is recreated, because only the arguments survive. Resolving the host from the fragment hierarchy at the moment of use survives recreation the same way the diamond count already does.

Cancellation needs its own single-shot guard. I rename `submitted` to `finished` because it now covers both outcomes: a password handed over, or the user giving up. `submit` checks and sets it exactly as before. The close icon goes through a new private method that returns if `finished` is already set. Otherwise it sets the flag, hides the keyboard, resolves the listener before dismissing, dismisses, and reports `onPasswordCancelled`. I name it `cancelByUser` rather than `cancel` so it cannot be confused with the dialog's own cancel.

For the back key I override `onCancel(DialogInterface)`. It calls super, returns if `finished` is set, otherwise sets it, hides the keyboard and reports the cancellation. It does not dismiss, because the dialog is already going away.

`dismissAllowingStateLoss` does not route through `onCancel`. So a close-icon tap never reaches that override, and a submit never reports a cancellation. Taps outside are disabled and never get there either. Together these give the rule I want: at most one callback per dialog, and never a cancellation after a password.

Order matters in the submit path. The existing code already reads the activity before dismissing so the host is captured while the fragment is attached, and I do the same for the listener. The dismiss commits a removal that probably runs asynchronously, so `getParentFragment()` is still valid right after the call. Capturing first costs nothing and matches the existing comment.

With a listener found, `onPasswordEntered` is called with `getDiamondCount()` and the password, and `submit` returns before the old chain. The count comes from the arguments, so a withdraw dialog reports 0, which is what `newInstance(0L)` stored. Missing arguments also read as 0.

Take an exchange page that creates the dialog with a count of 100, where the user types 123456. Today `requestExchange(100, "123456")` runs on the page. After the change the page probably still does not implement the contract, so `findListener` returns null and the same call runs.

Now take a fragment that implements the contract and shows a dialog created with a count of 100 from its child fragment manager. When the user types 123456, today nothing happens beyond the dialog closing. After the change, that fragment receives `onPasswordEntered(100, "123456")`. If the same user taps the close icon instead, today the dialog just vanishes. After the change the fragment receives `onPasswordCancelled()` once, and a back press on that same dialog can no longer fire it a second time.

Edge cases. Six letters trigger `submit` through the text watcher. The digit check rejects them with the toast and returns before `finished` is set, so the user can still cancel or retry afterwards, just as `submitted` stayed false before. A rotation creates a new fragment instance with `finished` false, which is right, since neither outcome has happened yet. When the dialog is shown from the activity's own fragment manager, `getParentFragment()` is null, `instanceof` is false, and the activity is tried next.

The file header and the class Javadoc both describe the host being chosen by class. I rewrite them to describe the contract, the fallback and the cancel path. The comment above the old chain becomes a statement that it serves hosts without the listener. The only new import is `DialogInterface` for the override.

A test should pin down several cases. A host activity implementing the contract receives the exact count and password on the sixth digit. A parent fragment implementing it takes precedence over an implementing activity. The close icon yields exactly one cancellation. Close followed by back yields still one. Submit followed by a back event yields none. A rejected non-digit entry yields no callback and leaves cancellation possible. A plain exchange host still gets `requestExchange` with the stored count.

@@ -1,13 +1,18 @@
 /*
- * Asks for a six-digit payment password in a dialog and passes it, as typed, to the hosting
- * activity chosen by its class. Entry ends either when the sixth character is typed or when the
- * confirm button is pressed. Both paths go through submit, which validates, marks the dialog as
- * submitted, hides the keyboard, dismisses and then calls the activity. The diamond count travels
- * in the fragment arguments, so it survives recreation and is read again at submit time.
+ * Asks for a six-digit payment password in a dialog and passes it, as typed, to whoever hosts it.
+ * A parent fragment or activity that implements OnPasswordListener receives the password and also
+ * hears about cancellation; the two existing pages that do not implement it are still reached by
+ * their class, as before. Entry ends either when the sixth character is typed or when the confirm
+ * button is pressed. Both paths go through submit, which validates, marks the dialog as finished,
+ * hides the keyboard, dismisses and then calls the host. Closing with the icon or the back key goes
+ * through the cancel path, which is reported at most once and never after a submit. The diamond
+ * count travels in the fragment arguments, so it survives recreation and is read again at submit
+ * time.
  */
 package com.evdeza.papa.ui.widget.password;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,17 +35,30 @@
 import com.evdeza.papa.ui.withdraw.WithdrawActivity;
 
 /**
- * 支付密码输入框（6 位数字）。输满 6 位或点确定后关闭，把明文密码交给所在的页面：
- * {@link ExchangeGoldActivity#requestExchange(long, String)}（兑换 diamondCount 钻石）或
- * {@link WithdrawActivity#requestExchange2(String)}（提现，diamondCount 传 0）。页面自己加密后发请求。
+ * 支付密码输入框（6 位数字）。输满 6 位或点确定后关闭，把明文密码交给宿主：
+ * 父 Fragment 或所在页面实现 {@link OnPasswordListener} 即可收到结果和取消通知；
+ * 未实现接口的 {@link ExchangeGoldActivity#requestExchange(long, String)}（兑换 diamondCount 钻石）和
+ * {@link WithdrawActivity#requestExchange2(String)}（提现，diamondCount 传 0）仍按原方式调用。页面自己加密后发请求。
  */
 public class PasswordDialogFragment extends DialogFragment {
 
+    /**
+     * 接收输入结果的宿主。父 Fragment 优先于所在页面。
+     */
+    public interface OnPasswordListener {
+        /** 输入了 6 位数字后调用，此时对话框已关闭。提现时 diamondCount 为 0。 */
+        void onPasswordEntered(long diamondCount, String password);
+
+        /** 用户点关闭图标或按返回键放弃输入时调用，每个对话框最多一次，提交后不会再调用。 */
+        void onPasswordCancelled();
+    }
+
     public static final int PASSWORD_LENGTH = 6;
     private static final String KEY_DIAMOND_COUNT = "diamondCount";
 
     private EditText passwordEdit;
-    private boolean submitted;
+    // Set once the password is handed over or the user gives up, whichever comes first.
+    private boolean finished;
 
     public static PasswordDialogFragment newInstance(long diamondCount) {
         PasswordDialogFragment fragment = new PasswordDialogFragment();
@@ -95,7 +113,7 @@
             }
         });
         view.findViewById(R.id.btn_confirm).setOnClickListener(v -> submit());
-        view.findViewById(R.id.iv_close).setOnClickListener(v -> dismissAllowingStateLoss());
+        view.findViewById(R.id.iv_close).setOnClickListener(v -> cancelByUser());
         passwordEdit.requestFocus();
         return view;
     }
@@ -120,10 +138,26 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog itself, so only the host still has to be told; the
+        // close icon goes through cancelByUser instead, and taps outside never get here.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        hideKeyboard();
+        OnPasswordListener listener = findListener();
+        if (listener != null) {
+            listener.onPasswordCancelled();
+        }
+    }
+
     private void submit() {
-        // Blocks a second submission when the sixth digit and the button both fire, and does
-        // nothing before the view is created.
-        if (submitted || passwordEdit == null) {
+        // Blocks a second submission when the sixth digit and the button both fire, blocks a
+        // submission after a cancel, and does nothing before the view is created.
+        if (finished || passwordEdit == null) {
             return;
         }
         String password = passwordEdit.getText().toString();
@@ -133,18 +167,57 @@
             Toast.makeText(getContext(), "请输入" + PASSWORD_LENGTH + "位数字支付密码", Toast.LENGTH_SHORT).show();
             return;
         }
-        submitted = true;
+        finished = true;
         hideKeyboard();
         // Read before dismissing, so the host is captured while the fragment is still attached.
+        OnPasswordListener listener = findListener();
         FragmentActivity activity = getActivity();
         dismissAllowingStateLoss();
-        // Only the exchange host receives the count; any other host receives nothing, though the
-        // dialog is still closed.
+        if (listener != null) {
+            listener.onPasswordEntered(getDiamondCount(), password);
+            return;
+        }
+        // Hosts without the listener keep the old dispatch by class: only the exchange host
+        // receives the count, and any other host receives nothing, though the dialog is still
+        // closed.
         if (activity instanceof ExchangeGoldActivity) {
             ((ExchangeGoldActivity) activity).requestExchange(getDiamondCount(), password);
         } else if (activity instanceof WithdrawActivity) {
             ((WithdrawActivity) activity).requestExchange2(password);
         }
+    }
+
+    /**
+     * Closes the dialog from the close icon and tells the host once. Does nothing after a submit,
+     * so a password that was already handed over is never followed by a cancellation.
+     */
+    private void cancelByUser() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        hideKeyboard();
+        // Read before dismissing, for the same reason as in submit.
+        OnPasswordListener listener = findListener();
+        dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.onPasswordCancelled();
+        }
+    }
+
+    /**
+     * A parent fragment that implements the listener wins over the activity, so a dialog shown
+     * from inside a fragment reports to that fragment.
+     */
+    @Nullable
+    private OnPasswordListener findListener() {
+        if (getParentFragment() instanceof OnPasswordListener) {
+            return (OnPasswordListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPasswordListener) {
+            return (OnPasswordListener) getActivity();
+        }
+        return null;
     }
 
     private void hideKeyboard() {
